Typed server replies currently reach only the fixed set of 13 logic singletons, and each of those is handed every reply whatever its type. Code with a shorter life, such as a screen waiting for one kind of answer, cannot receive replies directly and has to go through one of the singletons. Let any response handler ask the dispatcher for replies of one chosen type, and stop asking later, safely from any thread and even while a reply is being delivered. The built-in handlers must keep getting everything they get today, before any such extra handler.

The dispatcher keeps its receivers in a private static Hashtable named handlers, and the class comment sums up the consequence: dispatchToHandlers calls handle on each of the 13 entries, nobody is chosen per message, and each entry has to ignore the types it does not care about. That suits objects that live as long as the process. It leaves no way in for anything else, because the table is private and the class offers no public means of joining or leaving it.

The need is therefore for a second, narrower route. A screen that only wants the outcome of a verification should be able to say so, receive VerifyResponse objects and nothing else, and leave when it closes. Today it would probably have to be fed by one of the singletons, which means that singleton carries a callback that has nothing to do with its own work.

The obvious shortcut would be to open the existing table to outsiders. I decide against it for two reasons. The table's own comment says it is keyed by simple class name and that a second registration of the same class replaces the first, so two instances of one screen class would silently evict each other. And everyone in that table receives every typed response, which is exactly the burden I do not want to pass on to short-lived receivers.

Instead I keep a separate map from response class to a list of ResponseHandler objects, with subscribe and unsubscribe as the public way to change it. Reusing ResponseHandler means there is no new callback type to learn. The map is an instance field, since the dispatcher is reached through getInstance anyway, and unlike the raw Hashtable it is fully typed, so no cast is needed when delivering.

Matching is by exact class: after the table has been served, the lookup uses response.getClass(). The class comment says each reply is wrapped in its matching typed class before being passed on, so the concrete class is the natural key. An isInstance test over all keys would also serve someone asking for BaseResponse, but a handler subscribed to both a parent and a child type would then be called twice for one reply. The price is that subscribing to BaseResponse itself yields nothing for the wrapped replies, so the Javadoc states that only the exact type matches.

Threads matter here. Replies probably arrive on a network thread while a screen subscribes from the main one, though that is inferred and worth checking. CopyOnWriteArrayList lets delivery iterate over a snapshot, so a handler may unsubscribe itself inside its own handle call without a ConcurrentModificationException. The other side of the snapshot is that a handler removed by another thread during a delivery can still receive that one reply, and the comment on unsubscribe says so. Creating the list goes through putIfAbsent, so two first subscribers for the same type end up sharing one list instead of one of them being lost.

Take a VerifyResponse with a single screen interested in it. Under the present code handle runs 13 times, once per table entry, and the screen hears nothing. With the new code the same 13 calls happen first and then a fourteenth goes to the screen. If a LoginResponse follows, the lookup for that class returns null and the count stays at 13. If the screen subscribes twice for VerifyResponse, addIfAbsent keeps one entry, so it is still 14 calls and not 15.

A few edges remain. A null type or null handler is ignored, because a null in the list would otherwise blow up later, in the middle of a delivery, far from the mistake. A handler that is already in the static table and also subscribes would be called twice for that type, which the Javadoc warns about. An exception thrown by a subscriber propagates just as one thrown by logic.handle does, since neither call is wrapped; given that the pending request is cancelled after routing, a subscriber that throws would prevent that cancellation. I keep this consistent and do not swallow errors for one group only.

Existing callers are unaffected. ClientBus and BrowseVisitorLogic both call getInstance().dispatch(...), and neither that signature nor the calls to the built-in handlers change. With no subscribers the only extra work per typed reply is one map lookup. Subscribers hold strong references, so a screen that forgets to unsubscribe stays in memory; I prefer an explicit contract to weak references, which could drop an anonymous handler while it is still wanted.

Tests should pin down that a subscriber gets its own type and no other, that it runs after the built-in handlers, that a double subscription gives one call, that nothing arrives for replies dispatched after unsubscribing, and that unsubscribing from inside handle neither throws nor stops the remaining subscribers from being served. The class comment also needs to mention the second route, since it currently presents the table as the only destination.

@@ -4,7 +4,9 @@
  * matches, it wraps the raw BaseResponse in the matching typed response class and passes it to
  * dispatchToHandlers. That method calls handle on every one of the 13 handlers in the static
  * table, so handlers are not chosen per message: each receives every typed response and must
- * ignore the types it does not care about. After routing, every non-null reply is used to cancel
+ * ignore the types it does not care about. Handlers that want a single type can join and leave at
+ * run time through subscribe and unsubscribe; they are called after the static table, and only
+ * for the exact type they asked for. After routing, every non-null reply is used to cancel
  * the pending request with the same seq in NetManager.
  */
 package com.baidu.bridge.net;
@@ -50,6 +52,8 @@
 import com.baidu.bridge.utils.Logger;
 
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: 分发TCP返回
@@ -66,6 +70,12 @@
      * than the order of the put calls.
      */
     private static Hashtable handlers = new Hashtable();
+    /**
+     * Handlers added at run time, keyed by the exact response class they want. The lists are
+     * copy-on-write, so they may change while a reply is being delivered.
+     */
+    private final ConcurrentHashMap<Class<? extends BaseResponse>, CopyOnWriteArrayList<ResponseHandler>> subscribers =
+            new ConcurrentHashMap<Class<? extends BaseResponse>, CopyOnWriteArrayList<ResponseHandler>>();
 
     private ResponseDispatcher()
     {
@@ -103,6 +113,52 @@
     }
 
     /**
+     * Delivers replies of exactly the given type to the handler until unsubscribe is called.
+     * Subscribing twice for one type has no further effect. A handler that is also in the static
+     * table would be called twice for that type.
+     * @param responseType
+     * @param handler
+     */
+    public void subscribe(Class<? extends BaseResponse> responseType, ResponseHandler handler)
+    {
+        if (responseType == null || handler == null)
+        {
+            return;
+        }
+
+        CopyOnWriteArrayList<ResponseHandler> typeSubscribers = subscribers.get(responseType);
+        if (typeSubscribers == null)
+        {
+            CopyOnWriteArrayList<ResponseHandler> created = new CopyOnWriteArrayList<ResponseHandler>();
+            typeSubscribers = subscribers.putIfAbsent(responseType, created);
+            if (typeSubscribers == null)
+            {
+                typeSubscribers = created;
+            }
+        }
+        typeSubscribers.addIfAbsent(handler);
+    }
+
+    /**
+     * Ends a subscription. A reply already being delivered on another thread may still arrive.
+     * @param responseType
+     * @param handler
+     */
+    public void unsubscribe(Class<? extends BaseResponse> responseType, ResponseHandler handler)
+    {
+        if (responseType == null || handler == null)
+        {
+            return;
+        }
+
+        CopyOnWriteArrayList<ResponseHandler> typeSubscribers = subscribers.get(responseType);
+        if (typeSubscribers != null)
+        {
+            typeSubscribers.remove(handler);
+        }
+    }
+
+    /**
      * 分发
      * @param response
      */
@@ -125,6 +181,16 @@
                 logic.handle(response);
             }
         }
+
+        // Subscribers come after the static table and only see the exact type they asked for.
+        CopyOnWriteArrayList<ResponseHandler> typeSubscribers = subscribers.get(response.getClass());
+        if (typeSubscribers != null)
+        {
+            for (ResponseHandler subscriber : typeSubscribers)
+            {
+                subscriber.handle(response);
+            }
+        }
     }
 
     /**
